On the onboarding screen, the header reserves space for every window edge, including the bottom one. With edge-to-edge content, this opens an empty band between the header and the step body. The band is as tall as the navigation bar, or as tall as the keyboard while that is open. The step body itself gets no inset from the screen, so its content can end up under the navigation bar or beside a display cutout. The header should clear only the edges it touches, and both steps should stay inside the safe area.

The header Row applies safeDrawingPadding(), which pads all four sides by the safe-drawing insets. The header sits at the top of the window, so the top and horizontal parts are right. The bottom part is not, because the step body lies directly below the header, not the navigation bar. The bottom inset therefore becomes blank space inside the header and pushes the body down.

The body has the opposite problem. The when calls CategorySelectionStep or SegmentSelectionStep directly, with no inset handling around either call. Padding on the header Row affects only what is inside that Row, so the steps gain no protection from it. Unless a step handles insets itself, its last items or a bottom button can lie behind the navigation bar, and in landscape its content can run under a cutout that the header avoids.

Take a window with a top inset of 24dp and a bottom inset of 48dp. Today the header adds 24dp above its own padding and 48dp below it, so the body starts 48dp too low and still extends to the window's bottom edge. With the new lines the header adds only the 24dp at the top. The body starts 48dp higher and ends 48dp above the window's bottom edge. Its height is unchanged, but all of it is now usable.

The keyboard makes the fault larger, because safeDrawing includes the IME inset. If the keyboard takes 300dp and the window itself is not resized, the header's bottom padding grows from 48dp to 300dp, and the body is pushed down towards the area the keyboard covers. After the change the header does not react to the keyboard at all, and the body ends above it. Neither step obviously needs text input, so this is probably rare here, but the same rule covers it.

I give each region the edges it touches: Horizontal plus Top for the header, and Horizontal plus Bottom for a Column around the step. Moving safeDrawingPadding() to the enclosing Column would be shorter and would put the current content in the same positions. I prefer the split because each region then states which edges it owns, and either one can later paint a background out to the window edge. Trimming only the header would remove the gap but leave the body exposed at the bottom and the sides.

The wrapper around the steps is a Column rather than a Box, so each step still has a Column as its direct parent and any vertical arrangement it relies on keeps working. It uses weight(1f) and fillMaxWidth() so that it covers all the space below the header. That matters for the inset: bottom padding is only correct if the region really reaches the window's bottom edge, even when a step is shorter than the space available. The when stays exhaustive, and both steps receive the same uiState and onIntent as before.

Double padding is the main risk. windowInsetsPadding consumes the insets it applies, so a step that already uses navigationBarsPadding() or safeDrawingPadding() gets nothing extra for the same edge. A step that reads raw inset values and turns them into plain padding would still add them a second time, so both steps have to be checked for that. If the host does not draw edge to edge, the system bar insets are probably zero here and those cases look the same as today.

A UI test should supply fixed insets and compare bounds. With a 48dp bottom inset, the header's height should equal its height with no bottom inset, and the step region should end 48dp above the window's bottom edge. With a 40dp left inset in a left-to-right layout, the step region should start at 40dp, and the header content at 58dp on CATEGORY and 52dp on SEGMENT, since the existing 18dp and 12dp start padding still applies. Running the checks on both steps covers both branches of the when.

@@ -4,7 +4,8 @@
  * uiState.step. Every user action, including system back and the header arrow, goes to the view
  * model as an OnboardingAction intent. NavigationEffect handles navigation events from the view
  * model. The screen keeps no step state of its own, so steps change only when uiState emits a new
- * value.
+ * value. Window insets are split between the two regions: the header takes the top and horizontal
+ * safe-drawing edges, and the step body takes the horizontal and bottom ones.
  */
 package com.pritalix.android.onboarding
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +74,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .safeDrawingPadding()
+                // The bottom edge is left out: its inset would open a gap above the step body as
+                // tall as the navigation bar, or as the keyboard while that is open.
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                    )
+                )
                 .padding(
                     start = if (uiState.step == OnboardingStep.SEGMENT) 12.dp else 18.dp,
                     top = 24.dp,
@@ -103,11 +114,25 @@
             StepProgressIndicator(uiState.step)
         }
 
-        // This when is exhaustive over OnboardingStep, so adding a step requires a branch here;
-        // both steps receive the full state and send intents straight to the view model.
-        when (uiState.step) {
-            OnboardingStep.CATEGORY -> CategorySelectionStep(uiState, onIntent = model::dispatchIntent)
-            OnboardingStep.SEGMENT -> SegmentSelectionStep(uiState, onIntent = model::dispatchIntent)
+        // The body fills everything below the header, so its bottom edge is the window's and the
+        // bottom inset belongs here. The insets are consumed, so a step that applies an inset
+        // padding modifier of its own does not pad the same edge twice.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+        ) {
+            // This when is exhaustive over OnboardingStep, so adding a step requires a branch here;
+            // both steps receive the full state and send intents straight to the view model.
+            when (uiState.step) {
+                OnboardingStep.CATEGORY -> CategorySelectionStep(uiState, onIntent = model::dispatchIntent)
+                OnboardingStep.SEGMENT -> SegmentSelectionStep(uiState, onIntent = model::dispatchIntent)
+            }
         }
     }
 }
